When no user id is stored in preferences, the change-password screen still sends a request, using the placeholder -1 as the user id. The server can only reject this, and the user gets no hint that the real problem is a missing login. If no id is stored, the screen should say so and ask the user to log in again, without making the request.

Today the confirm button calls updatePwd once submit has accepted the three fields. updatePwd shows the loading dialog and builds a ChangePasswordRequestEntity. It reads the user id with BaseApplication.mPref.getInt("id", -1) and passes the result straight into setUserId through String.valueOf. The comment above that line already admits the gap: if the preference is missing, the string "-1" goes to the server as if it were a real id. The outcome then depends on how the server reacts to an impossible id. At best the user sees an unrelated error message. At worst the request targets the wrong record. The cause is that the id is treated as input, but it is never validated like the password fields are.

I want to catch this before any network work starts. The dialog would otherwise flash, and a doomed request would be sent. So the click handler reads the id after submit returns true. If the id equals the -1 default, the handler shows a toast asking the user to log in again and does not call updatePwd. Otherwise it passes the id into updatePwd as a new first parameter, and updatePwd uses it for setUserId instead of reading the preference a second time. Reading it once means the id that was checked is the id that is sent. updatePwd is private and is only called from this click handler, so changing its signature affects nothing outside the class.

I considered putting the check inside submit as a final validation step. submit is about what the user typed, though, and the comment on it describes a fixed chain of field checks. A missing login is a separate condition, and mixing the two would blur that chain. I also considered putting the guard at the top of updatePwd. That works, but the method would then have two outcomes, and the caller's comment would no longer match it. I check for exactly -1 because that is the default passed to getInt. I do not check for every negative number, because I don't want to assume anything about the range of ids the server uses.

Here is an example. Suppose nothing is stored under "id", the user enters old "abc123" and new "abc456" in both new-password fields, and StringUtils.checkPassWord accepts "abc456". Today the request goes out with userId "-1", the loading dialog appears, and only the server's reply ends it. After the change the toast "登录信息已失效，请重新登录" appears, no dialog is shown, and no request is made. With id 42 stored, both versions send "42" along with the same passwords.

A test that drives the page through its changePassword helper should pin down both paths. With no stored id, it should assert that no request is made. With a stored id, it should assert that the entity carries that id. Existing tests that never put an id into the preferences probably now stop at the toast, so they may need to store one first. The comment in updatePwd about sending "-1" becomes false and has to be rewritten.

@@ -83,11 +83,17 @@
         buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // updatePwd is reached only when submit returns true; a failed check has already
-                // shown its own toast.
+                // updatePwd is reached only when submit returns true and a user id is stored; a
+                // failed check has already shown its own toast.
                 if(submit()) {
-
-                    updatePwd(strOldPassword, strNewPassword);//向服务器发送修改密码的请求
+                    int userId = BaseApplication.mPref.getInt("id", -1);
+                    if (userId == -1) {
+                        // Without a stored id the server cannot tell whose password to change, so
+                        // ask the user to log in again instead of sending the -1 default.
+                        Toast.makeText(ChangePasswordActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        updatePwd(userId, strOldPassword, strNewPassword);//向服务器发送修改密码的请求
+                    }
                 }
                 if (changePwd_Dialog != null && changePwd_Dialog.isShowing()) {
                     changePwd_Dialog.dismiss();//取消等待框
@@ -102,15 +108,15 @@
     }
 
     //修改密码的请求
-    private void updatePwd(String old, String news) {
+    private void updatePwd(int userId, String old, String news) {
         // showDialog and dismissDialog are inherited from BaseActivity. Both callbacks below
         // dismiss the dialog, so it closes on either outcome.
         showDialog(R.string.loading, 1);
         MineApiHelper mineApiHelper = new MineApiHelper();
         ChangePasswordRequestEntity entity = new ChangePasswordRequestEntity();
-        // The user id comes from the shared preference "id". If it is missing, the default -1 is
-        // sent as the string "-1".
-        entity.setUserId(String.valueOf(BaseApplication.mPref.getInt("id", -1)));
+        // The user id comes from the shared preference "id". The click handler has already
+        // rejected the missing-id default -1, so a real id is sent.
+        entity.setUserId(String.valueOf(userId));
         entity.setOldPwd(old);
         entity.setNewPwd(news);
         // rePwd repeats the new password, because submit has already checked that the confirmation
